The five-second pull-to-refresh limit goes wrong when the device clock is set back: refreshing then stays blocked until the clock catches up. The device list's remaining-seconds figure can also be 0 while refresh is still refused. Fix both, so users aren't locked out or misinformed.

Both refresh limits subtract a stored timestamp from System.currentTimeMillis() and refuse the refresh when the difference is below 5000. Wall-clock time can move backwards, and then the difference is negative, which also satisfies that comparison. If lastBuildTime is 10000000 and the clock now reads 6400000, the difference is -3600000, so the refresh is refused and remainingSeconds comes out as 3605. The gateway branch has the same flaw with lastRefreshTime. With the new condition a negative elapsed falls outside the window in both branches, so the same input lets the refresh proceed.

The second fault is in remainingSeconds, which divides milliseconds by 1000 and truncates. At 4200 ms after the last refresh, 800 ms are left and the present result is 0, although the branch still refuses. That value probably goes straight into the toast, where it would tell the user to wait zero seconds. Rounding up gives 1 instead. At 3000 ms both versions give 2, while at 2500 ms the result changes from 2 to 3, which is the safer advice because waiting 2 seconds would not be enough.

I considered SystemClock.elapsedRealtime(), which never runs backwards. However, lastRefreshTime and lastBuildTime live on other objects and may be read or written elsewhere as wall-clock values, so changing their time base would need checking first. It also counts from boot, so a lastRefreshTime that starts at 0 would block the gateway list just after a restart. Keeping the wall clock and rejecting negative differences avoids both problems. A forward clock jump can still end the window early, as it does today, and that is harmless.

The lastBuildTime > 0 check stays, so a list that has never been refreshed is still not limited. Tests should cover elapsed values of -1, 0, 4999 and 5000 in both branches: only 0 and 4999 should be refused. For the device list, remainingSeconds should be 5 at 0 and 1 at 4999. A refresh allowed after a clock change should also store the new time so that the next window starts from it; the code further down probably does this already.

@@ -56,7 +56,10 @@
                 val currentTime: Long = System.currentTimeMillis()
                 // Example: lastRefreshTime 10000 and now 13000 give 3000 ms, under the 5000 ms
                 // window, so the spinner is stopped and a toast shown instead of reloading.
-                if (currentTime - activity.lastRefreshTime < 5000) {
+                // A negative elapsed means the clock was set back since the last refresh; that must
+                // not block, or refreshing would stay locked until the clock caught up.
+                val elapsed = currentTime - activity.lastRefreshTime
+                if (elapsed >= 0 && elapsed < 5000) {
                     // 5秒内不允许重复刷新
                     activity.refreshLayout?.let {
                         if (it.isRefreshing) {
@@ -132,9 +135,12 @@
                 refreshCallback.activity.syncScanManager?.pending = false
 
                 // 防抖机制，避免短时间内多次触发
-                if (locationRequestManager.lastBuildTime > 0 && currentTime - locationRequestManager.lastBuildTime < 5000) {
-                    val remainingSeconds =
-                        (5000 - (currentTime - locationRequestManager.lastBuildTime)) / 1000
+                // A negative elapsed means the clock was set back since the last refresh; that must
+                // not block, or refreshing would stay locked until the clock caught up.
+                val elapsed = currentTime - locationRequestManager.lastBuildTime
+                if (locationRequestManager.lastBuildTime > 0 && elapsed >= 0 && elapsed < 5000) {
+                    // Rounded up, so the last second of the window gives 1 and not 0.
+                    val remainingSeconds = (5000 - elapsed + 999) / 1000
                     refreshCallback.activity.swipeRefreshLayout?.setRefreshing(false)
                     Toast.makeText(
                         refreshCallback.activity,
